When the data behind a banner changes and the adapter is notified, every live page is thrown away and built again, even if only a caption or a count in one item differs. The visible page is recreated, so it can flicker and lose whatever state its view held.

Banners should be able to opt in to a gentler refresh, where pages that still have a place in the list keep their view and are simply filled again with current data, and pages past the end are still dropped. A holder must then expect to be filled more than once. Unless asked for, everything behaves as today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, and its own comment says what follows: notifyDataSetChanged makes the pager destroy and rebuild its pages. That is a safe answer, because no page can show stale data, but it is the most expensive one available. A fresh holder is created, a fresh view is made, and the old view is taken out of the container, whatever the size of the change.

For a banner the cost is visible. The page on screen goes through the same treatment as its neighbours, so an image that is loaded asynchronously can blink, and anything the view remembers is lost. DetailVideoCardHolder is one of the holders in the program, and a card showing a video probably suffers more from being recreated than a plain picture does.

The Holder interface already separates the two halves of the work: createView makes the view and UpdateUI shows an item in it. Refreshing a live page therefore only needs the second half. What is missing is memory. instantiateItem keeps the holder in a local variable and returns just the view, so by the time getItemPosition is asked about that view, nothing connects it to its holder or its pager position.

I want to keep that connection in an identity map from view to a small record of position, holder and context. The tempting alternative is to return the record itself from instantiateItem as the page key, but then the object handed to the pager would change type, and destroyItem casts that object to View. Storing the record as the view's tag is no better, since a holder may use the tag for its own purposes. A side map leaves the key as it is. Identity is the right comparison because the question is always about this very view, never an equal one.

Another possibility is to compare the old item with the new one and report a page as unchanged when they match. That fails for the commonest case: the adapter holds a list it was given, and an owner can modify an item in place, so the reference is the same while the content is not. Calling UpdateUI again costs little and is right whether the item was replaced or mutated, so I always refill a kept page and do no comparison.

The behaviour has to be opt-in. Today each holder gets UpdateUI once from instantiateItem, on a view it has just made, and some implementations may lean on that, for instance by adding child views there. Running such a method twice would duplicate content. With the flag false by default, getItemPosition still answers POSITION_NONE for everything, and the description of Holder should say that a second fill is possible once the option is on.

Take a banner that does not loop, with three items and live pages at positions 1 and 2, whose list is then cut to two items. At present both pages get POSITION_NONE, so the one at position 1 is rebuilt although it still has an item. With the option on, position 1 is below the count of 2, so its holder receives UpdateUI with the item now at index 1 and the answer is POSITION_UNCHANGED. Position 2 is not below 2, so that page still gets POSITION_NONE and is dropped. If the list is emptied, the count is 0 and every page goes, before any item is looked up.

The same check serves a looping banner. I compare the pager position with getCount, not with the list size, because ConvenientBanner starts at the real count times LOOP_FACTOR divided by two, far beyond the list itself. The index passed to the holder goes through toRealPosition again at refresh time instead of being remembered, since a change in list length can map the same pager position to a different item. Remembering the first index would show the wrong item or run off the end.

The map must follow the life of the pages. Recording happens right after the view is added, whether or not the option is on, so switching it on later also covers pages that already exist. destroyItem removes the entry, otherwise the adapter would hold on to dead views and their context. I keep the container's context in the record so that a refill passes the same one as the first fill.

A test should pin down that the default still answers POSITION_NONE without a second UpdateUI call. With the option on, it should check that a kept page gets the current item and index through its original holder with no new holder created, that a page past the end is rejected, and that a destroyed view is no longer refilled. ConvenientBanner keeps its adapter private, so it will have to pass the setting on before screens can use it; that belongs to the banner and can follow separately.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a ConvenientBanner. Each page gets a holder from the creator, which makes its view
@@ -24,7 +26,8 @@
     static final int LOOP_FACTOR = 1000;
 
     /**
-     * Makes a page's view, then shows one item in it.
+     * Makes a page's view, then shows one item in it. With setUpdateInPlace(true), UpdateUI can be
+     * called again later on the same view, with another position or item.
      */
     public interface Holder<T> {
         View createView(Context context, ViewGroup parent);
@@ -32,9 +35,28 @@
         void UpdateUI(Context context, int position, T data);
     }
 
+    /**
+     * What is needed to fill a live page again: its pager position, and the holder and context it
+     * was first filled with.
+     */
+    private static final class BoundPage<T> {
+        final int position;
+        final Holder<T> holder;
+        final Context context;
+
+        BoundPage(int position, Holder<T> holder, Context context) {
+            this.position = position;
+            this.holder = holder;
+            this.context = context;
+        }
+    }
+
     private final CBViewHolderCreator holderCreator;
     private final List<T> datas;
+    // The live pages by their view, from instantiateItem until destroyItem.
+    private final Map<View, BoundPage<T>> boundPages = new IdentityHashMap<>();
     private boolean canLoop = true;
+    private boolean updateInPlace = false;
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -43,6 +65,15 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with the live pages. When true, a page that still has
+     * a place in the list keeps its view, and its holder's UpdateUI is called again with the
+     * current data. When false, the default, every page is destroyed and rebuilt.
+     */
+    public void setUpdateInPlace(boolean updateInPlace) {
+        this.updateInPlace = updateInPlace;
     }
 
     public int getRealCount() {
@@ -81,18 +112,27 @@
         View view = holder.createView(container.getContext(), container);
         holder.UpdateUI(container.getContext(), real, datas.get(real));
         container.addView(view);
+        boundPages.put(view, new BoundPage<>(position, holder, container.getContext()));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every page as changed, so notifyDataSetChanged makes the pager destroy and
-        // rebuild its pages with the current data.
-        return POSITION_NONE;
+        BoundPage<T> page = updateInPlace ? boundPages.get(object) : null;
+        if (page == null || page.position >= getCount()) {
+            // Reports the page as changed, so notifyDataSetChanged makes the pager destroy it and
+            // rebuild what is still needed with the current data.
+            return POSITION_NONE;
+        }
+        // The list may have changed length, so the real position is worked out afresh.
+        int real = toRealPosition(page.position);
+        page.holder.UpdateUI(page.context, real, datas.get(real));
+        return POSITION_UNCHANGED;
     }
 }
